The repeated claim in the coupon offer test is called refused by the backend, yet only a toast is checked. It would pass if a second coupon were granted or no request were sent. The test should verify the refusal on the backend.

After the first claim, the test reads the unused coupon list and asks only whether any entry is named "New member gift". Home is then opened again with the same intent, the claim button is tapped a second time, and the test waits for "You have already claimed this coupon". The comment there says the backend refuses the claim, but nothing after that toast looks at the backend. The message is taken as proof of a result it only announces.

Two faults can hide behind it. The backend could answer with the refusal and still store another coupon, or Home could show the text by itself without asking. Say the list holds one such coupon after the first claim and the faulty second claim makes it two. Today the test passes, because the list is never read again. With the count kept from before the second tap, the comparison is 1 against 2 and fails. Likewise, if one claim request is logged beforehand and the second tap sends nothing, the test now expects 2 and finds 1.

Repeating the any-match check after the refusal would not help, since it is true for one coupon and for two alike. I need a count, so the list query moves into a small helper that both points in the test share. For the requests, the existing claims() helper already counts the right log lines. I compare against values taken during the test rather than a fixed 1, because the starting data and log probably should not be baked in here. The first claim keeps its present strength: a count above zero means the same as a match being found.

Order matters a little. The request count has to be taken before the second tap, and both comparisons belong after the toast, when the answer has arrived. I read the coupon list first and the log second, which also leaves the log a further round trip to settle. The wait for the refusal text stays, so the user-facing message remains pinned along with the backend state.

@@ -54,16 +54,21 @@
 		dialog.findViewById(R.id.tv_dialog_main_coupon_receive).performClick();
 		assertFalse(offer.isShowing());
 		waitForToast("Coupon claimed");
-		List<CouponInfo> unused = new CouponInfo(OrderApi.getUserCouponList(USER_ID, "1", 1)).parseShareCoupons();
-		assertTrue(unused.stream().anyMatch(c -> "New member gift".equals(c.getCouponName())));
+		long held = unusedGifts();
+		assertTrue(held > 0);
 		// the offer is not made again
 		String again = LoginApi.login(PHONE, code(), AppPrefs.getClientId(context()));
 		assertEquals("", new UserHomeInfo(again).parse().getCouponModel().getCouponName());
 
 		// the same offer shown once more (the screen made again) is refused by the backend
 		open(MainActivity.class, home);
+		long sent = claims();
 		offer().findViewById(R.id.tv_dialog_main_coupon_receive).performClick();
 		waitForToast("You have already claimed this coupon");
+		// The toast alone would hide a second coupon being handed out, or a claim that was never
+		// sent.
+		assertEquals(held, unusedGifts());
+		assertEquals(sent + 1, claims());
 		main.finish();
 	}
 
@@ -87,6 +92,14 @@
 		waitFor(() -> main.findViewById(R.id.ll_main_no_login_car_info) != null);
 		run(300);
 		assertEquals(offer, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Asks the backend for the user's unused coupons and counts those named like the offer.
+	 */
+	private static long unusedGifts() {
+		List<CouponInfo> unused = new CouponInfo(OrderApi.getUserCouponList(USER_ID, "1", 1)).parseShareCoupons();
+		return unused.stream().filter(c -> "New member gift".equals(c.getCouponName())).count();
 	}
 
 	/**
